The bean holds a validity window (start date to expiration date) and an account unregistration window as epoch millis, but it cannot tell whether a given day falls inside either window. Every caller has to compare the raw Long values itself. That is easy to get wrong, because a compact date such as 20240131 is stored as midnight at the start of that day, so the last day looks expired almost all day long. The bean should answer these questions with both ends counted as whole days. It should also report how many days remain before expiry and which window, if any, ends before it starts.

The bean maps a row of correct_elec_mail, and four of its Long columns are dates: accountUnregStart, accountUnregEnd, startDate and expirationDate. Each of the four setters carries its own copy of the same rule. A non-null value whose decimal form is exactly 8 characters is handed to DateUtil.parse and replaced by getTime(). Anything else, including null, goes into the field unchanged. So 20240131 goes in and the millis of local midnight at the start of 31 January 2024 come out.

That storage choice is fine for persistence, but it makes the obvious check on the value wrong. A caller who asks whether the mail has expired by testing now > getExpirationDate() concludes that it expired at 00:00 on its last day. Most business users would read "expires 20240131" as valid through the whole of that day. The unregistration window has the same trap with accountUnregEnd. Because the bean gives no help, each caller builds its own comparison, and the results can differ from one caller to the next.

What I want the bean to provide is a small set of date-window answers based on this table's own columns. The first is whether the mail is in effect on a given day. The second is whether the account is in its unregistration period on a given day. The third is how many calendar days remain until the expiration day. The fourth is a check that each window is not reversed. These all rest on the meaning of these four columns, so they belong on this bean and not in every caller.

Before adding anything, I want to remove the four copies of the conversion. I move that logic into one private static helper, toMillisIfCompactDate, which keeps the rule exactly as it is now. Null is returned as null. The length test is still on String.valueOf(value), and parsing still goes through DateUtil.parse followed by getTime(). Each setter then becomes a single assignment through the helper. I keep the existing comments that still apply, including the one about the length test meaning stored millis are never reparsed. The expiration setter's note that null reaches the field stays true, and I rephrase it. Since the behaviour is unchanged, the one caller that passes a CorrectElecMail around through its own getter and setter sees no difference. This also gives the new window code a single place that defines what the stored values mean.

For the window checks, I read every stored value as the whole local day that contains it. A private startOfDay uses DateUtil.beginOfDay(DateUtil.date(millis)) and a private endOfDay uses DateUtil.endOfDay in the same way. Both use the default time zone, just as DateUtil.parse already does in the setters, so a value converted from yyyyMMdd and its day bounds are computed in the same zone. A shared private withinWholeDays(first, last, day) returns false when the day or the first bound is missing. It also returns false when the moment is before the start of the first day. Otherwise it returns true if the last bound is null or the moment is at or before the end of the last day.

I considered simply adding one day to expirationDate and comparing with a strict less-than. That only works when the stored value is exactly midnight. A caller may set a full 13-digit millis value at some hour, which the setter stores unchanged. Using the day bounds handles that case the same way as the converted one. It also avoids the daylight-saving assumption that a day is always 86,400,000 ms.

The public methods are inEffectOn(Date), inEffectNow(), unregisteredOn(Date), daysUntilExpiration(Date) and dateOrderProblems(). I avoid any get or is prefix on purpose. The toString comment says fastjson serialises through getters, and BeetlSQL probably discovers properties the same way. A getter-shaped name would likely add a phantom property to the JSON and possibly to the column mapping. With these names, the JSON output and the column set stay as they are.

A missing startDate makes inEffectOn return false, because a window without a beginning has not been set up. A missing expirationDate makes the window open-ended. The same rule applies to the unregistration pair. A null day also gives false, so a caller passing through a null value does not hit a NullPointerException inside the bean.

daysUntilExpiration returns null when either the day or expirationDate is missing. Null is the honest answer there, and it fits the bean's habit of using boxed types to mean "not set". Otherwise it subtracts startOfDay of the given moment from startOfDay of the expiration and divides by a day in millis. It rounds with Math.round instead of plain integer division, so a 23-hour or 25-hour day across a clock change still counts as one day. The result is 0 on the last day itself and negative once that day has passed.

dateOrderProblems returns a fresh list of column names, using the existing ALIAS constants. ALIAS_expiration_date is included when the expiration falls on an earlier day than the start, and ALIAS_account_unreg_end when the unregistration end falls on an earlier day than its start. A pair with either side missing is not checked. Both comparisons are made at day level, so the same day in both fields is in order. Returning the column names lets a validation message or a form point at the right field without any extra text being defined here.

Some examples help me pin the behaviour down. Suppose setStartDate(20240101L) and setExpirationDate(20240131L) have been called. Today the fields hold the midnights of 1 and 31 January, and a naive comparison at 10:00 on 31 January says expired. With the new lines, inEffectOn for 31 January 10:00 is true, and for 1 February 00:00 it is false. daysUntilExpiration for 30 January 15:00 gives 1. Now suppose setStartDate(20240301L) and setExpirationDate(20240201L). Today nothing notices the reversal. With the new lines, dateOrderProblems returns a list holding "expiration_date", and inEffectOn is false for every day, because no moment is both on or after 1 March and on or before the end of 1 February.

I deliberately leave empowerDate and replyDate out. Their setters store the argument as given, so they may hold a compact yyyyMMdd number instead of millis. Reading that number as millis would land in January 1970 and produce nonsense. Converting those two columns would change the stored format, and saved rows probably depend on it. Some edge cases also stay as they are today. A 7-digit negative number is 8 characters long and still goes to DateUtil.parse. A value of some other length still passes through unconverted and would be read as millis by the window checks. I am keeping conversion semantics identical, not tightening them.

Beyond the code itself, I update the class header to describe the new window answers. I extend the field comments on accountUnregEnd and expirationDate so they say these values are read as the last whole day of their windows. I add the java.util.Date import for the method parameters. DateTime and DateUtil remain in use through the helper.

Tests should pin down several things. The setters must still convert 20231015 and must still pass a 13-digit value and null through unchanged. inEffectOn must be inclusive at both ends: true at 00:00 on the start day and at 23:59:59.999 on the expiration day, and false one millisecond outside either end. It must be open-ended when expirationDate is null and false when startDate or the day is null. unregisteredOn must mirror that rule for the unregistration pair. daysUntilExpiration must give 0, positive and negative values around the last day, and null for missing inputs. dateOrderProblems must return an empty list for equal or ordered dates and the right alias for each reversed pair. Finally, toString must produce the same JSON as before.

@@ -6,6 +6,13 @@
  * unregistration start and end, the start date and the expiration date. empowerDate and replyDate
  * are stored as given. elecIdList is an extra list with no column constant, and toString returns
  * the bean as JSON.
+ *
+ * The bean also answers date-window questions on its stored millis: whether the mail is in effect
+ * on a day (start date to expiration date), whether the account is in its unregistration period on
+ * a day, how many calendar days remain before the expiration day, and which window, if any, ends on
+ * an earlier day than it starts. Each bound is read as the whole local day that contains it, so the
+ * first and the last day both count in full. These methods carry no get or is prefix, so they add
+ * nothing to the JSON or to the column mapping.
  */
 package com.dralatia.common.pojo.correct;
 
@@ -15,6 +22,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.beetl.sql.core.annotatoin.AssignID;
@@ -83,7 +91,8 @@
     private Integer source;
 
     /**
-     * Converted by its setter, so an 8-digit date passed in is held here as epoch millis.
+     * Converted by its setter, so an 8-digit date passed in is held here as epoch millis. The
+     * window checks read it as the last whole day of the unregistration period.
      */
     private Long accountUnregEnd;
 
@@ -139,7 +148,8 @@
     private Long empowerDate;
 
     /**
-     * Holds epoch millis whenever its setter received an 8-digit date.
+     * Holds epoch millis whenever its setter received an 8-digit date. inEffectOn reads it as the
+     * last whole day of the validity window, so the mail stays in effect until that day ends.
      */
     private Long expirationDate;
 
@@ -216,17 +226,10 @@
      */
     public void setAccountUnregEnd(Long accountUnregEnd) {
         // an 8-digit value is a yyyyMMdd date; store it as epoch millis
-        if(accountUnregEnd!=null){
-            // The test is on string length only, so setting the already stored millis again does
-            // not reparse them.
-            if(String.valueOf(accountUnregEnd).length()==8){
-                DateTime date = DateUtil.parse(String.valueOf(accountUnregEnd));
-                accountUnregEnd=date.getTime();
-            }
-        }
-        // Runs on every path, storing either the converted millis or the untouched argument,
-        // including null.
-        this.accountUnregEnd = accountUnregEnd;
+        // The test is on string length only, so setting the already stored millis again does
+        // not reparse them. The field receives either the converted millis or the untouched
+        // argument, including null.
+        this.accountUnregEnd = toMillisIfCompactDate(accountUnregEnd);
     }
 
     public Long getAccountUnregStart() {
@@ -238,13 +241,7 @@
      */
     public void setAccountUnregStart(Long accountUnregStart) {
         // an 8-digit value is a yyyyMMdd date; store it as epoch millis
-        if(accountUnregStart!=null){
-            if(String.valueOf(accountUnregStart).length()==8){
-                DateTime date = DateUtil.parse(String.valueOf(accountUnregStart));
-                accountUnregStart=date.getTime();
-            }
-        }
-        this.accountUnregStart = accountUnregStart;
+        this.accountUnregStart = toMillisIfCompactDate(accountUnregStart);
     }
 
     public Long getAgencyAdminId() {
@@ -430,140 +427,235 @@
      */
     public void setExpirationDate(Long expirationDate) {
         // an 8-digit value is a yyyyMMdd date; store it as epoch millis
-        if(expirationDate!=null){
-            if(String.valueOf(expirationDate).length()==8){
-                DateTime date = DateUtil.parse(String.valueOf(expirationDate));
-                expirationDate=date.getTime();
+        // The helper returns null unchanged, so null also reaches the field.
+        this.expirationDate = toMillisIfCompactDate(expirationDate);
+    }
+
+    public String getFax() {
+        return fax;
+    }
+
+    public void setFax(String fax) {
+        this.fax = fax;
+    }
+
+    public String getOpeFlag() {
+        return opeFlag;
+    }
+
+    public void setOpeFlag(String opeFlag) {
+        this.opeFlag = opeFlag;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    public Long getReplyDate() {
+        return replyDate;
+    }
+
+    /**
+     * Like setEmpowerDate, no conversion happens; the value is kept in whatever form the caller
+     * used.
+     */
+    public void setReplyDate(Long replyDate) {
+        this.replyDate = replyDate;
+    }
+
+    public String getSignedPdfMd5() {
+        return signedPdfMd5;
+    }
+
+    public void setSignedPdfMd5(String signedPdfMd5) {
+        this.signedPdfMd5 = signedPdfMd5;
+    }
+
+    public String getSignedPdfPath() {
+        return signedPdfPath;
+    }
+
+    public void setSignedPdfPath(String signedPdfPath) {
+        this.signedPdfPath = signedPdfPath;
+    }
+
+    public String getSourcePdfMd5() {
+        return sourcePdfMd5;
+    }
+
+    public void setSourcePdfMd5(String sourcePdfMd5) {
+        this.sourcePdfMd5 = sourcePdfMd5;
+    }
+
+    public String getSourcePdfPath() {
+        return sourcePdfPath;
+    }
+
+    public void setSourcePdfPath(String sourcePdfPath) {
+        this.sourcePdfPath = sourcePdfPath;
+    }
+
+    public Long getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * Same 8-character rule as the other converting setters; a 13-digit millis value is stored
+     * unchanged, so repeated calls are harmless.
+     */
+    public void setStartDate(Long startDate) {
+        // an 8-digit value is a yyyyMMdd date; store it as epoch millis
+        // Holds the converted millis when parsing ran, otherwise the original argument.
+        this.startDate = toMillisIfCompactDate(startDate);
+    }
+
+    public Long getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(Long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public String getUrgeStatus() {
+        return urgeStatus;
+    }
+
+    public void setUrgeStatus(String urgeStatus) {
+        this.urgeStatus = urgeStatus;
+    }
+
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    public void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+    }
+
+    /**
+     * Whether the mail is in effect on the day that contains the given moment. The window runs
+     * from the start of the startDate day to the end of the expirationDate day, so both the first
+     * and the last day count in full. A missing startDate means the window has not been set and
+     * gives false; a missing expirationDate leaves the window open-ended. A null day gives false.
+     */
+    public boolean inEffectOn(Date day) {
+        return withinWholeDays(startDate, expirationDate, day);
+    }
+
+    /**
+     * Same as inEffectOn for the current moment.
+     */
+    public boolean inEffectNow() {
+        return inEffectOn(new Date());
+    }
+
+    /**
+     * Whether the account is inside its unregistration period on the day that contains the given
+     * moment, with accountUnregStart and accountUnregEnd read as whole days in the same way as
+     * inEffectOn reads the validity window.
+     */
+    public boolean unregisteredOn(Date day) {
+        return withinWholeDays(accountUnregStart, accountUnregEnd, day);
+    }
+
+    /**
+     * Number of calendar days from the day that contains the given moment to the expirationDate
+     * day: 0 on the last day itself, negative once it has passed. Null when either the day or
+     * expirationDate is missing.
+     */
+    public Long daysUntilExpiration(Date day) {
+        if(day==null||expirationDate==null){
+            return null;
+        }
+        long diff = startOfDay(expirationDate)-startOfDay(day.getTime());
+        // rounded, so a day shortened or lengthened by a clock change still counts as one
+        return Math.round(diff/(double)DAY_MILLIS);
+    }
+
+    /**
+     * Lists the columns whose date falls on an earlier day than the one that should precede it:
+     * expiration_date when it lies before start_date, and account_unreg_end when it lies before
+     * account_unreg_start. A pair with a missing side is not checked, and the same day on both
+     * sides is in order. An empty list means both windows are in order.
+     */
+    public List<String> dateOrderProblems() {
+        List<String> problems = new ArrayList<>();
+        if(startDate!=null&&expirationDate!=null
+                &&startOfDay(expirationDate)<startOfDay(startDate)){
+            problems.add(ALIAS_expiration_date);
+        }
+        if(accountUnregStart!=null&&accountUnregEnd!=null
+                &&startOfDay(accountUnregEnd)<startOfDay(accountUnregStart)){
+            problems.add(ALIAS_account_unreg_end);
+        }
+        return problems;
+    }
+
+    /**
+     * Keeps the caller's list reference without copying, and null replaces the empty default.
+     */
+    public void setElecIdList(List<Long> elecIdList) {
+        this.elecIdList = elecIdList;
+    }
+
+    /**
+     * Returns the live list, so callers that add to it change this bean's list directly.
+     */
+    public List<Long> getElecIdList() {
+        return elecIdList;
+    }
+
+    private static final long DAY_MILLIS = 24L*60*60*1000;
+
+    /**
+     * Shared by the four converting setters: a non-null value whose decimal form is exactly 8
+     * characters is read as yyyyMMdd and returned as the millis of midnight on that day; any other
+     * value, including null, is returned unchanged.
+     */
+    private static Long toMillisIfCompactDate(Long value) {
+        // an 8-digit value is a yyyyMMdd date; return it as epoch millis
+        if(value!=null){
+            String text = String.valueOf(value);
+            if(text.length()==8){
+                DateTime date = DateUtil.parse(text);
+                return date.getTime();
             }
         }
-        // Assigned after the optional conversion, so null also reaches the field.
-        this.expirationDate = expirationDate;
-    }
-
-    public String getFax() {
-        return fax;
-    }
-
-    public void setFax(String fax) {
-        this.fax = fax;
-    }
-
-    public String getOpeFlag() {
-        return opeFlag;
-    }
-
-    public void setOpeFlag(String opeFlag) {
-        this.opeFlag = opeFlag;
-    }
-
-    public String getPhoneNumber() {
-        return phoneNumber;
-    }
-
-    public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-    }
-
-    public Long getReplyDate() {
-        return replyDate;
-    }
-
-    /**
-     * Like setEmpowerDate, no conversion happens; the value is kept in whatever form the caller
-     * used.
-     */
-    public void setReplyDate(Long replyDate) {
-        this.replyDate = replyDate;
-    }
-
-    public String getSignedPdfMd5() {
-        return signedPdfMd5;
-    }
-
-    public void setSignedPdfMd5(String signedPdfMd5) {
-        this.signedPdfMd5 = signedPdfMd5;
-    }
-
-    public String getSignedPdfPath() {
-        return signedPdfPath;
-    }
-
-    public void setSignedPdfPath(String signedPdfPath) {
-        this.signedPdfPath = signedPdfPath;
-    }
-
-    public String getSourcePdfMd5() {
-        return sourcePdfMd5;
-    }
-
-    public void setSourcePdfMd5(String sourcePdfMd5) {
-        this.sourcePdfMd5 = sourcePdfMd5;
-    }
-
-    public String getSourcePdfPath() {
-        return sourcePdfPath;
-    }
-
-    public void setSourcePdfPath(String sourcePdfPath) {
-        this.sourcePdfPath = sourcePdfPath;
-    }
-
-    public Long getStartDate() {
-        return startDate;
-    }
-
-    /**
-     * Same 8-character rule as the other converting setters; a 13-digit millis value is stored
-     * unchanged, so repeated calls are harmless.
-     */
-    public void setStartDate(Long startDate) {
-        // an 8-digit value is a yyyyMMdd date; store it as epoch millis
-        if(startDate!=null){
-            if(String.valueOf(startDate).length()==8){
-                DateTime date = DateUtil.parse(String.valueOf(startDate));
-                startDate=date.getTime();
-            }
+        return value;
+    }
+
+    /**
+     * Millis of local midnight at the start of the day that contains the given moment.
+     */
+    private static long startOfDay(long millis) {
+        return DateUtil.beginOfDay(DateUtil.date(millis)).getTime();
+    }
+
+    /**
+     * Millis of the last instant of the local day that contains the given moment.
+     */
+    private static long endOfDay(long millis) {
+        return DateUtil.endOfDay(DateUtil.date(millis)).getTime();
+    }
+
+    /**
+     * True when the day is given, the first bound is set, the moment is not before the first
+     * bound's day, and either the last bound is unset or the moment is not after its day.
+     */
+    private static boolean withinWholeDays(Long first, Long last, Date day) {
+        if(day==null||first==null){
+            return false;
         }
-        // Holds the converted millis when parsing ran, otherwise the original argument.
-        this.startDate = startDate;
-    }
-
-    public Long getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setUpdateTime(Long updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public String getUrgeStatus() {
-        return urgeStatus;
-    }
-
-    public void setUrgeStatus(String urgeStatus) {
-        this.urgeStatus = urgeStatus;
-    }
-
-    public String getZipCode() {
-        return zipCode;
-    }
-
-    public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
-    }
-
-    /**
-     * Keeps the caller's list reference without copying, and null replaces the empty default.
-     */
-    public void setElecIdList(List<Long> elecIdList) {
-        this.elecIdList = elecIdList;
-    }
-
-    /**
-     * Returns the live list, so callers that add to it change this bean's list directly.
-     */
-    public List<Long> getElecIdList() {
-        return elecIdList;
+        long moment = day.getTime();
+        if(moment<startOfDay(first)){
+            return false;
+        }
+        return last==null||moment<=endOfDay(last);
     }
 
     /**
